The track event detail panel shows half-empty lines. When the server leaves a value out, the panel still prints its label: an acceleration event with no limit value shows "每秒加速：" with nothing after it. A missing address shows "事件地址：null". An unknown event type keeps an empty title row at the top. Only the sharp-turn case hides its unused line today.

Every line with nothing to show should be hidden, so the panel closes up. A line with a value should still look exactly as it does now. Refilling the same panel must bring hidden lines back.

Today `initData` builds finished strings in the switch. Each of types 1, 2 and 5 glues a label in front of `limitSpeed` and `realSpeed`. Type 3 forces `limitText` to "". Any other type passes both values through unchanged. After the switch, only `mContentTv1` gets a visibility decision, and that decision tests `limitText`, the string that already contains the label. `mTitleTv`, `mContentTv2` and `mAddress` are always written and never hidden.

That test is the root of the problem. For types 1, 2 and 5, `limitText` can never be empty, because the label is always in it, even when `limitSpeed` is "" or null. So the first line stays visible with a bare label, or with "null" after the label when the value is null. The speed line has the same weakness. The address line is worse: it always concatenates "事件地址：" with `address`, so a null address literally reads "事件地址：null". For an unknown type the title becomes "" but the title view still takes up its row.

The caller feeds this method straight from the track data, passing the event's type, exception content and speed. Any of those fields being missing for a given event is realistic. The panel should degrade by dropping lines rather than by showing labels with nothing after them.

I want the switch to pick labels only and to keep the values separate. The emptiness check can then look at the value itself. A small private `bindLine(TextView, String label, String value)` does the one repeated job. It hides the view when the value is empty. Otherwise it sets the view VISIBLE and sets its text to label plus value. All three content lines go through it: limit, speed and address.

The alternative the current code suggests is to copy its `if (TextUtils.isEmpty(...))` block for every line and test the raw value there. That works, but it gives four copies of the same six lines. Each copy would also have to remember to restore VISIBLE, because the existing comment already points out that the view may be refilled. One helper keeps that refill rule in one place.

Type 3 keeps its special meaning by setting `limitValue` to null instead of setting the text to "". A sharp turn has no limit, so its first line stays hidden whatever `limitSpeed` holds. That matches today's behaviour. For unknown types both labels stay "" and the values pass through raw, as now. The only difference is that an empty raw value now hides its line instead of leaving an empty row. The title gets the same treatment inline: GONE when empty, VISIBLE with the text otherwise. The title is a single view, so the helper's label and value split would add nothing there.

Take a type 1 event with `limitSpeed` "" , `realSpeed` "45km/h" and a null address. Today it shows the acceleration title, a line reading "每秒加速：", "加后速度：45km/h" and "事件地址：null". Afterwards it shows the title and "加后速度：45km/h" only, because the first content line and the address line are GONE. Now take type 5 with "60km/h", "72km/h" and a real address. Today and afterwards it gives the same four lines: "道路限速：60km/h", "当时速度：72km/h" and "事件地址：" followed by the address. Lines that have data look exactly as before.

For type 7 with "abc", "" and an address, the old code shows an empty title row, "abc", an empty speed line and the address line. The new code hides the title and the speed line. It still shows "abc" and the address line.

Refilling matters because every branch of `bindLine` and of the title check sets visibility explicitly. Suppose a panel first showed a type 3 event, which hid `mContentTv1`, and is then refilled with a type 5 event. The limit line becomes visible again with its new text. `setText` is skipped on hidden views. That is harmless, since a GONE view's old text is never seen, and the next visible fill overwrites it.

The class comment and the `initData` Javadoc both describe the labelling rules, so I update them to say that empty values hide their line. I also replace the sharp-turn and refill comments with ones that fit the new flow. No signature changes, so the activity's `new TrackDetailView(this)`, `initData(...)` and `getView()` calls compile and behave the same. The one visible difference is which rows appear when a value is missing.

A test should pin down four things. A labelled type with an empty or null value hides that line. A null address hides the address line instead of printing "null". An unknown type hides the title. Refilling after a hiding call makes the line VISIBLE again with the new text.

@@ -1,7 +1,8 @@
 /*
  * Builds a detail panel for one driving event on a track. The constructor inflates a layout and
  * caches its four text views. initData fills those views from an event type code, a limit value,
- * an actual speed and an address. getView hands the inflated view to the caller for placement.
+ * an actual speed and an address, hiding every line that has no value to show. getView hands the
+ * inflated view to the caller for placement.
  * initData must follow construction, and it can be called again to refill the same view.
  */
 package com.ym.ecpark.obd.widget;
@@ -45,52 +46,65 @@
 
 
     /**
-     * Types 1, 2, 3 and 5 each choose a title and put a label in front of both speed strings. Any
-     * other type leaves the title empty and shows the two speed strings without labels.
+     * Types 1, 2, 3 and 5 each choose a title and a label for both speed values. Any other type
+     * leaves the title empty and shows the two speed values without labels. A line whose value is
+     * empty is hidden instead of showing a bare label, and the title is hidden when it is empty.
      */
     public void initData(int eventType, String limitSpeed, String realSpeed, String address) {
 
         String title = "";
-        String limitText = limitSpeed;
-        String speedText = realSpeed;
+        String limitLabel = "";
+        String limitValue = limitSpeed;
+        String speedLabel = "";
 
         switch (eventType) {
             case 1:
                 title = mContext.getResources().getString(R.string.rapid_acceleration);
-                limitText = "每秒加速：" + limitSpeed;
-                speedText = "加后速度：" + realSpeed;
+                limitLabel = "每秒加速：";
+                speedLabel = "加后速度：";
                 break;
             case 2:
                 title = mContext.getResources().getString(R.string.rapid_deceleration);
-                limitText = "每秒减速：" + limitSpeed;
-                speedText = "减后速度：" + realSpeed;
+                limitLabel = "每秒减速：";
+                speedLabel = "减后速度：";
                 break;
             case 3:
                 title = mContext.getResources().getString(R.string.sharp_turn);
-                // A sharp turn carries no limit value, so this empty text makes the block below
-                // hide the first content line.
-                limitText = "";
-                speedText = "转弯速度：" + realSpeed;
+                // A sharp turn carries no limit value, so the first content line is always hidden.
+                limitValue = null;
+                speedLabel = "转弯速度：";
                 break;
             case 5:
                 title = mContext.getResources().getString(R.string.speeding);
-                limitText = "道路限速：" + limitSpeed;
-                speedText = "当时速度：" + realSpeed;
+                limitLabel = "道路限速：";
+                speedLabel = "当时速度：";
                 break;
 
         }
-        mTitleTv.setText(title);
-        // For example, type 3 gives an empty limit text, so mContentTv1 goes GONE and the speed
-        // line moves up. VISIBLE is set again for other types because the same view may be
-        // refilled.
-        if (TextUtils.isEmpty(limitText)) {
-            mContentTv1.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(title)) {
+            mTitleTv.setVisibility(View.GONE);
         } else {
-            mContentTv1.setVisibility(View.VISIBLE);
-            mContentTv1.setText(limitText);
+            mTitleTv.setVisibility(View.VISIBLE);
+            mTitleTv.setText(title);
         }
-        mContentTv2.setText(speedText);
-        mAddress.setText("事件地址：" + address);
+        // Every line goes GONE when its value is empty and is made VISIBLE again otherwise,
+        // because the same view may be refilled with another event.
+        bindLine(mContentTv1, limitLabel, limitValue);
+        bindLine(mContentTv2, speedLabel, realSpeed);
+        bindLine(mAddress, "事件地址：", address);
+    }
+
+    /**
+     * Shows the label followed by the value, or hides the line when the value is empty so that
+     * no bare label is left behind and the lines below move up.
+     */
+    private void bindLine(TextView textView, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(label + value);
+        }
     }
 
     public View getView() {
